Switching the bottom menu mode can leave the screen half-updated. Icons, panel visibility and the sleep button are all refreshed inside one try block, so a single failing call, such as a panel that is not ready yet, silently skips everything after it. The old panel can stay visible next to the new one, the new panel may never appear, and the sleep button keeps its old state. Each part of the refresh should be applied on its own, so one failure costs only that part. When nothing fails, the behaviour and the order of updates should stay the same.

Every mode change goes through setState, which stores the new mode and calls updateIcons. That method does three kinds of work in one pass. First it repaints the menu icons and the history label. Then it switches the settings icon and the country code colour. Finally it shows or hides the player, the timer and alarm panels with their container, and the privacy, history, settings and add panels, points the player panel at the timer or alarm view, and calls refreshSleepButton. All of it sits in a single try block whose catch prints the stack trace. The comment above it says so openly: if any call throws, the rest of the updates, including refreshSleepButton, are skipped for that call.

That is the weakness. The steps do not depend on each other. Hiding historyPanel does not need privacyPanel to have succeeded. Yet a throw from one call stops every call after it. Because the visibility calls hide one panel and show another, stopping halfway is worse than doing nothing. The screen ends up with no coherent mode. The exception is swallowed, so nothing else notices, and the bar's state field already claims the new mode.

Here is a concrete case. Say the mode goes from HISTO to PARAM, and activity.privacyPanel.setVisible throws, probably because that panel is not fully set up yet at some point in the activity's life. Today the icons repaint correctly and the player, timer, alarm and container calls run. Then the privacy call throws, so historyPanel is never hidden, settingsPanel is never shown and addPanel is left alone. The sleep button also keeps whatever it had. The user sees the settings icon lit over the history screen.

With the new structure the same case prints the privacy failure and moves on. historyPanel.setVisible(false), settingsPanel.setVisible(true) and addPanel.setVisible(false) all still run, and the sleep button is recomputed for PARAM. In the normal case nothing throws, and every call runs exactly as before with the same arguments and in the same order: list, player, history and timer icons, history label, settings icon and country code, player, timerPanel, alarmPanel, container, privacy, history, settings, add, the player panel's timer or alarm view, and the sleep button.

The fix is a small private helper, runStep. It takes a Runnable, runs it, and catches and prints any exception the same way the existing catch does. updateIcons then becomes a sequence of guarded steps. The plain icon repaints and the history label colour stay together as one step, since those views come from findViewById in the constructor and share a fate. The settings icon and country code branch becomes a second step. Each panel visibility call becomes its own step, because those are the calls that must not block each other. The showTimer or showAlarm branch is one step, and refreshSleepButton is the last.

I considered two alternatives. One is splitting updateIcons into three methods, each with its own try block. That still lets one bad panel hide the panels listed after it, which is exactly the failure above. The other is a per-call null check on the panels. That only covers one cause of failure, and it reads like the stock guard I want to avoid. A general guard per step keeps the existing "print and carry on" policy and just narrows its reach. Lambdas are already used elsewhere in the app for click listeners, so passing short lambdas to runStep is fine for this code base. It is also far less noisy than an anonymous Runnable per panel call.

The lambdas only read the state field and the activity and view fields, so nothing needs to be effectively final. Each step reads state at the moment it runs, but all steps run synchronously inside updateIcons, so they see the same mode.

Existing comments need care. The header comment in updateIcons describes the single try block and becomes false, so I rewrite it to say each step is guarded on its own. The comments about TIMER and ALARM sharing an icon, AJOUT counting as settings, the container showing for either mode, and the player panel being left alone in other modes all stay true and stay with their code. refreshSleepButton itself is unchanged and still public, so anyone calling it directly behaves as before. Only the call from updateIcons is wrapped.

For tests, I would drive setState with a panel mocked to throw on setVisible, and check that the panels after it still receive the right visibility. I would also check that the sleep button's setVisible is still called and that getState returns the new mode. A second test should confirm that with no failures the sequence of calls, and their boolean arguments for each mode, matches today's. In particular, ALARM should show the container and alarmPanel and hide timerPanel, and PRIVACY_AJOUT should show privacyPanel.

@@ -157,9 +157,9 @@
     }
 
     public void updateIcons() {
-        // Everything runs in one try block. If any call throws, the exception is printed and the
-        // remaining updates, including refreshSleepButton, are skipped for that call.
-        try {
+        // Each step is guarded on its own. If one throws, its exception is printed and only that
+        // step is skipped; the other icons, every panel and the sleep button still follow the mode.
+        runStep(() -> {
             listIcon.setImageResource(state == AlarmMode.LIST_RADIO ? R.mipmap.ic_menu_list_on : R.mipmap.ic_menu_list_off);
             playerIcon.setImageResource(state == AlarmMode.PLAYER ? R.mipmap.ic_menu_player_on : R.mipmap.ic_menu_player_off);
             histoIcon.setImageResource(state == AlarmMode.HISTO ? R.mipmap.ic_menu_history_on : R.mipmap.ic_menu_history_off);
@@ -167,6 +167,8 @@
             // both.
             timerIcon.setImageResource((state == AlarmMode.TIMER || state == AlarmMode.ALARM) ? R.mipmap.ic_menu_timer_on : R.mipmap.ic_menu_timer_off);
             historyLabel.setTextColor(ContextCompat.getColor(activity,(state == AlarmMode.HISTO) ? R.color.menu_text_selected : R.color.menu_text));
+        });
+        runStep(() -> {
             // AJOUT counts as settings here, so the settings icon and the country code stay
             // highlighted while the add panel is open.
             if (state == AlarmMode.PARAM || state == AlarmMode.AJOUT) {
@@ -176,24 +178,35 @@
                 settingsIcon.setImageResource(R.mipmap.ic_menu_settings_off);
                 countryCodeView.setTextColor(ContextCompat.getColor(activity,R.color.menu_text));
             }
-            activity.player.setShown(state == AlarmMode.PLAYER);
-            activity.panelContainer.timerPanel.setVisible(state == AlarmMode.TIMER);
-            activity.panelContainer.alarmPanel.setVisible(state == AlarmMode.ALARM);
-            // The container is shown for either mode, but only the matching inner panel is
-            // visible. For example, ALARM shows the container and alarmPanel and hides timerPanel.
-            activity.panelContainer.setVisible((state == AlarmMode.TIMER || state == AlarmMode.ALARM));
-            activity.privacyPanel.setVisible(state == AlarmMode.PRIVACY || state == AlarmMode.PRIVACY_AJOUT);
-            activity.historyPanel.setVisible(state == AlarmMode.HISTO);
-            activity.settingsPanel.setVisible(state == AlarmMode.PARAM);
-            activity.addPanel.setVisible(state == AlarmMode.AJOUT);
-            // The player panel inside the container is switched to the matching view; in every
-            // other mode it is left as it was.
+        });
+        runStep(() -> activity.player.setShown(state == AlarmMode.PLAYER));
+        runStep(() -> activity.panelContainer.timerPanel.setVisible(state == AlarmMode.TIMER));
+        runStep(() -> activity.panelContainer.alarmPanel.setVisible(state == AlarmMode.ALARM));
+        // The container is shown for either mode, but only the matching inner panel is
+        // visible. For example, ALARM shows the container and alarmPanel and hides timerPanel.
+        runStep(() -> activity.panelContainer.setVisible((state == AlarmMode.TIMER || state == AlarmMode.ALARM)));
+        runStep(() -> activity.privacyPanel.setVisible(state == AlarmMode.PRIVACY || state == AlarmMode.PRIVACY_AJOUT));
+        runStep(() -> activity.historyPanel.setVisible(state == AlarmMode.HISTO));
+        runStep(() -> activity.settingsPanel.setVisible(state == AlarmMode.PARAM));
+        runStep(() -> activity.addPanel.setVisible(state == AlarmMode.AJOUT));
+        // The player panel inside the container is switched to the matching view; in every
+        // other mode it is left as it was.
+        runStep(() -> {
             if (state == AlarmMode.TIMER) {
                 activity.panelContainer.playerPanel.showTimer();
             } else if (state == AlarmMode.ALARM) {
                 activity.panelContainer.playerPanel.showAlarm();
             }
-            refreshSleepButton();
+        });
+        runStep(this::refreshSleepButton);
+    }
+
+    /**
+     * Runs one step of updateIcons, printing anything it throws so the following steps still run.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
